When the order list's view is rebuilt, it always jumps back to the payment tab. This happens after a rotation, or on returning to the fragment from the back stack. The user's current tab and any status or time filter chosen in the popup are thrown away. The list is reloaded for the default tab, even though the previous query is still held. Users who were looking at, say, refunds in progress within the last three months have to choose that filter again. The list should reopen on the same tab, with the same filter, and reload it from the first page.

Today the start-up path in onViewCreated is a single delayed call: it posts clickAllTab, and clickAllTab does nothing but performClick on waitPayText. That drives onAllTabClick, which highlights the payment tab and builds a brand new page-1 request with ispayment set to 1. It stores that request as the last query, triggers autoRefresh and sets currentFilter to "ispayment". The path runs every time a view is created, not only the first time the fragment appears.

The view model is scoped to the fragment, and the comment in onCreate says the item list and both stored queries live there rather than in the view. So after the view is destroyed and rebuilt, the previous last query is probably still in the view model. When only the view is destroyed and the fragment instance stays, currentFilter still holds the old tab key as well. When the whole fragment is recreated, for example on a configuration change, the view model probably survives but the plain field currentFilter starts out null again. Either way, the first thing the new view does is overwrite the last query with the payment request. The user's tab and filter are the only thing lost, and they are lost by our own start-up click, not by the platform.

My plan has three parts. First, keep currentFilter across fragment recreation by writing it into the saved instance state and reading it back in onCreate. Second, replace the posted clickAllTab with a restore step. If both currentFilter and the stored last query are present, it highlights the matching tab and triggers autoRefresh, without building a new request. Otherwise it falls back to clickAllTab exactly as before. Third, move the highlighting into one helper that takes a tab key, so restoring and tapping share the same rule.

I could have saved the whole query in the bundle instead. That means serialising a request object, even though the view model already holds it. It would also give me a second copy that could drift from the one refresh and loadMore work on. The tab key is one short string, and the view model stays the single owner of the query. After process death the view model is probably fresh and its last query probably null. In that case the restore step sees no query and clicks the payment tab, which is the right outcome because there is nothing to resume.

Restoring goes through autoRefresh rather than reusing the held items as they are. The refresh callback calls refresh(), which resets the stored last query to page 1. It replaces the items, recomputes setNoMoreData from the server's count and stores that same object as the query. A newly inflated refresh layout would not know whether more pages exist, so a reload is the simplest way to get paging state right again. Because the new adapter reads viewModel.getItems(), the previously loaded rows still show while that reload is in flight. onRefreshResult then clears them and shows the fresh page.

For the highlighting helper, each of the five tab handlers currently sets five selection flags by hand, with exactly one true. The helper compares the given key against "ispayment", "issale", "ischange", "isreturn" and "isapproved", and selects the matching tab view. These are the keys that onAllTabClick and the four filter methods assign. Each handler now calls the helper with its own literal key at the point where the five lines stood, after the isIdle early return and before any filter call. Tapping the sale tab gives the same flags as before: only printTicketText is selected. A restored "issale" key produces that identical highlighting, so the two paths cannot disagree.

The isIdle guard stays in every handler, ahead of the selection as today. The restore step does not go through isIdle because it does not go through a click, and the refresh layout was just inflated. It has not started a refresh or load-more, so autoRefresh is safe there. The fallback still goes through performClick, so a fresh fragment behaves exactly as it does now, 50 ms delay included.

Here is an example of current behaviour. The user is on the return tab and has picked status 5 with month "3M", so the last query has isreturn 5 and inmonth "3M", and currentFilter is "isreturn". They rotate the device. The new fragment starts with currentFilter null and clickAllTab replaces the query with ispayment 1. A later tap on the return tab sees a key other than "isreturn" and calls filterReturn(0, ""), so the chosen refund filter is gone.

Under the new lines, onCreate reads "isreturn" back from the bundle and the view model still holds the isreturn 5 / "3M" request. The restore step selects returnTicketText and autoRefresh reloads page 1 of that query. A second tap on the return tab then opens the popup seeded with "5" and "3M", just as it would have before the rotation. A fresh launch has no bundle and probably no last query, so it still lands on the payment tab with ispayment 1.

The query identity that callers depend on keeps working. After the restoring refresh succeeds, onRefreshResult stores the request it was given, and that is the last query object itself. So getQuery() and getLastQuery() are the same object afterwards, as they are after any tab tap. A readiness check that compares them with == and waits for isIdle holds once the restored reload finishes. If a user had paged further with loadMore before the view was rebuilt, the stored query held a later copy. The restore replaces it with the page-1 last query, the same thing a manual pull-to-refresh does.

Other things to adjust: the currentFilter comment, which says the field stays null until the first tab handler runs, must also mention restoration from saved state. The onViewCreated comment about the posted click has to say that the click only happens when nothing can be restored. The bundle key is a private constant used only in this fragment's own saved state. No request field, server protocol or stored format changes.

A test should recreate the fragment after choosing a non-default tab and filter. It should then check three things: that the same tab view is selected, that currentFilter still holds that key, and that the last query still carries the chosen flag and month. The test should confirm the readiness condition holds after the reload. It should also cover a fresh start, where the payment tab is selected with ispayment 1. Finally, tapping each tab should still select exactly one tab view.

@@ -56,9 +56,13 @@
     /**
      * Key of the active tab. It decides whether a tab tap opens the filter popup, and it is the
      * fallback query key when an order is opened. It stays null until the first tab handler runs,
-     * which clickAllTab triggers.
+     * which clickAllTab triggers, unless onCreate restores it from the saved state.
      */
     public String currentFilter;
+    /**
+     * Bundle key under which currentFilter survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_FILTER = "currentFilter";
     public FlightOrderListViewModel viewModel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,16 @@
         // Scoped to the fragment, so the item list and both stored queries live in the view model
         // rather than in the view.
         viewModel = new ViewModelProvider(this).get(FlightOrderListViewModel.class);
+        // The view model keeps the last query across recreation, so the matching tab key is kept
+        // alongside it.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_CURRENT_FILTER);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FILTER, currentFilter);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,9 +146,34 @@
                 refresh();
             }
         });
-        // Posted with a 50 ms delay instead of being called directly. The click then follows the
-        // same path as a user tap, including the isIdle check.
-        getHandler().postDelayed(this::clickAllTab, 50);
+        // Posted with a 50 ms delay instead of being called directly. When nothing can be
+        // restored, the payment tab is clicked along the same path as a user tap, including the
+        // isIdle check; a rebuilt view returns to the tab and filter that were active before.
+        getHandler().postDelayed(this::restoreTab, 50);
+    }
+    /**
+     * Reloads the stored last query under its own tab when both the tab key and the query are
+     * still held, and falls back to the payment tab otherwise.
+     */
+    private void restoreTab() {
+        ReqFlightOrderList request = viewModel.getLastQuery();
+        if (currentFilter == null || request == null) {
+            clickAllTab();
+            return;
+        }
+        selectTab(currentFilter);
+        binding.refreshLayout.autoRefresh();
+        binding.recyclerView.scrollToPosition(0);
+    }
+    /**
+     * Selects the tab view whose key matches and deselects the other four.
+     */
+    private void selectTab(String filter) {
+        binding.waitPayText.setSelected(filter.equals("ispayment"));
+        binding.printTicketText.setSelected(filter.equals("issale"));
+        binding.changeTicketText.setSelected(filter.equals("ischange"));
+        binding.returnTicketText.setSelected(filter.equals("isreturn"));
+        binding.waitVerifyText.setSelected(filter.equals("isapproved"));
     }
     private void clickAllTab() {
         binding.waitPayText.performClick();
@@ -145,11 +184,7 @@
         if (!isIdle()) {
             return;
         }
-        binding.waitPayText.setSelected(true);
-        binding.printTicketText.setSelected(false);
-        binding.changeTicketText.setSelected(false);
-        binding.returnTicketText.setSelected(false);
-        binding.waitVerifyText.setSelected(false);
+        selectTab("ispayment");
 
         ReqFlightOrderList request = new ReqFlightOrderList();
         request.setPageindex(1);
@@ -169,11 +204,7 @@
         if (!isIdle()) {
             return;
         }
-        binding.waitPayText.setSelected(false);
-        binding.printTicketText.setSelected(true);
-        binding.changeTicketText.setSelected(false);
-        binding.returnTicketText.setSelected(false);
-        binding.waitVerifyText.setSelected(false);
+        selectTab("issale");
         // A second tap on the active tab opens the popup, seeded from the current query. A tap
         // arriving from another tab resets the filter to status 0 with no month.
         if (currentFilter.equals("issale")) {
@@ -188,11 +219,7 @@
         if (!isIdle()) {
             return;
         }
-        binding.waitPayText.setSelected(false);
-        binding.printTicketText.setSelected(false);
-        binding.changeTicketText.setSelected(false);
-        binding.returnTicketText.setSelected(true);
-        binding.waitVerifyText.setSelected(false);
+        selectTab("isreturn");
         // Same rule as the sale tab: reopen the popup if already active, otherwise reset.
         if (currentFilter.equals("isreturn")) {
             showReturnFilter();
@@ -206,11 +233,7 @@
         if (!isIdle()) {
             return;
         }
-        binding.waitPayText.setSelected(false);
-        binding.printTicketText.setSelected(false);
-        binding.changeTicketText.setSelected(true);
-        binding.returnTicketText.setSelected(false);
-        binding.waitVerifyText.setSelected(false);
+        selectTab("ischange");
         // Same rule, keyed on "ischange".
         if (currentFilter.equals("ischange")) {
             showChangeFilter();
@@ -224,11 +247,7 @@
         if (!isIdle()) {
             return;
         }
-        binding.waitPayText.setSelected(false);
-        binding.printTicketText.setSelected(false);
-        binding.changeTicketText.setSelected(false);
-        binding.returnTicketText.setSelected(false);
-        binding.waitVerifyText.setSelected(true);
+        selectTab("isapproved");
         // Same rule, keyed on "isapproved".
         if (currentFilter.equals("isapproved")) {
             showApprovedFilter();
